A paged result carries the total count and the page size, but not how many pages that makes, so everyone who needs it has to do the rounding themselves. Let the page holder answer this itself, safely for unset values, without altering its mapped fields.

The holder stores totalCount, pageNum, pageSize and datas, and the class comment says that nothing here checks them against each other. That is fine for a carrier, but the first thing a pager wants to know is how many pages exist, and today the holder only hands back the raw numbers. Whoever needs the answer has to divide and round up, and it is easy to lose the partly filled last page or to divide by a page size that was never set.

I want the holder to derive the number on demand from totalCount and pageSize. A stored field with a setter would be one more value that could disagree with the others. An "is there a next page" question is tempting too, but it depends on whether pageNum starts at 0 or 1, and the holder does not settle that. The page count needs no such convention. The name matters as well: the class comment points out that a name-based mapper reads the paging fields under exactly their names, so a method starting with "get" would probably appear as an extra field in the mapped output. I call it pageCount() to keep it out of that, and the class comment should say why.

With totalCount 41 and pageSize 20, a caller today gets those two numbers back, and plain integer division yields 2, which misses the last item. The new method gives 2 plus 1 for the remainder, so 3. With 40 and 20 there is no remainder and the result is 2. Using the remainder instead of adding pageSize - 1 before dividing keeps a huge totalCount from overflowing, and a long result means no narrowing.

If either number is zero or negative I return 0, so a freshly created holder answers quietly instead of failing with a division by zero. A test should pin down the exact multiple, the partly filled last page, a single item, an empty total, an unset page size and a totalCount of Long.MAX_VALUE. It is also worth checking that mapping a holder to its output form still produces the same names as before.

@@ -3,8 +3,9 @@
  * number, the page size, and the items of this page as List<T>. The paging fields have plain
  * getters and setters and no serialization annotations, so a name-based mapper reads totalCount,
  * pageNum, pageSize and datas under exactly these names. Nothing here checks the fields against
- * each other. The four other fields are filled only by their no-argument methods, each with a
- * fixed number or string.
+ * each other. pageCount() derives the number of pages from totalCount and pageSize; it is not named
+ * as a getter, so that such a mapper does not take it for a further field. The four other fields
+ * are filled only by their no-argument methods, each with a fixed number or string.
  */
 package com.fentarix.tm.common.base;
 
@@ -68,6 +69,20 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed for totalCount items at pageSize items each, counting a partly filled
+     * last page. It does not use pageNum, so it holds whether counting starts at 0 or 1.
+     *
+     * @return the number of pages, or 0 if totalCount or pageSize is not positive
+     */
+    public long pageCount() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up by the remainder, so that a very large totalCount cannot overflow.
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public List<T> getDatas() {
         return datas;
     }
